A customer record that arrives without a channel looks as though its channel were known. The unset channel code reads 0, and 0 is a real channel, so the record shows the label of that first channel and nobody can tell it from a genuine choice. An unset channel should read -1, the value the report form already uses when it clears the channel, and its label should be empty. A record explicitly given 0 must keep its label, as must every other known code. The id and parent industry still read 0 when unset.

The channel is held in a plain int with no initial value, so a fresh record starts at 0. The comment on the field already admits the consequence: 0 is itself a mapped code, and an unset channel still produces the case-0 label. What the comment describes as a quirk is a defect for anyone reading the record, because missing information comes out as a definite statement about where the customer came from.

The label method is not where the mistake begins. It switches on the code it finds, and for 0 it correctly picks the case-0 label. By the time it runs, the difference between "the channel is 0" and "there is no channel" has already been lost. So the cause lies in the starting value of the field, and the repair belongs there. Any condition placed in the label method while the field still starts at 0 would have to guess which zeros are real.

There is already a convention for "no channel" in the program. UploadReportNextFragment calls setCustomerChannel(-1) on the record, and the label method yields an empty string for -1 because no case matches it. The form therefore copes with a record whose code is -1 today. Starting the field at the same value makes a record that never had a channel look exactly like one whose channel has been cleared, so I am extending an existing state and not inventing a second one.

The same form also compares the channel code with 5 while it builds its selection list, and probably makes similar comparisons for the other entries. With an unset channel reading 0, the entry for the first channel is likely to appear preselected. With -1, none of the entries for known codes can match. That matters more than the label alone, since a preselected entry is easily submitted without anyone having decided on it.

I consider turning the field into an Integer and letting null mean unset. That would force a choice on the getter, which returns int: either it changes its return type, and callers that compare with == 6 start unboxing a possible null, or it translates null into some int anyway. The second route ends at -1 with more machinery. A separate boolean recording whether the setter ran is no better, because a parser that fills fields directly would never switch it on.

I name the value CHANNEL_UNSET and keep the constant private. The class is Serializable, and the lines around the field declare no serialVersionUID. If none is declared, the runtime computes one from the class shape, and that computation includes non-private fields and methods but skips private static fields. A public constant, or a public helper that asks whether a channel is set, would alter the computed id and could make already stored records unreadable. A private compile-time constant avoids that, and callers can go on passing -1 as they do now.

The initializer itself is neutral for the serialized form too. The field keeps its name, its type and its place among the instance fields. A record written earlier with 0 reads back as 0, because deserialization takes the value from the stream. Such a record still shows the case-0 label, and I leave that alone: nothing in a stored 0 says whether somebody chose it, and rewriting it would destroy genuine choices.

Records from an import are probably built by a JSON library through the no-argument constructor, with fields filled from the response. In that case the initializer runs first and a missing channel keeps -1, while a channel sent as 0 overwrites it. One thing still has to be checked with the service: that it sends 0 explicitly for the first channel and does not drop zero values. If it dropped them, those customers would now appear without a channel.

Take a new record on which setCustomerChannel is never called. Under the present lines getCustomerChannel returns 0 and getCustomerChannelText enters case 0 and returns that label. Under the new lines the getter returns -1, the switch takes the branch for CHANNEL_UNSET, and the text is the empty string that str starts with. Both results change together, which is the purpose: a blank label next to a code of 0 would only move the confusion from the screen to whoever reads the code.

Now take a record on which setCustomerChannel(0) is called. The getter returns 0 and the text is the case-0 label, both before and after, because the assignment simply replaces the initial value. With setCustomerChannel(3) the text is "私客" in both versions. Calling setCustomerChannel(-1) afterwards gives the empty string in both versions as well. The only record that behaves differently is the one whose channel has never been assigned.

In the label method I give the unset value its own branch and add a default branch for codes without a label. Neither alters a result, since -1 and 7 already fall through the switch with str still empty. They are there because the two situations mean different things: one record has no channel, the other has a code this class does not know. Leaving both implicit is part of how the meaning of an unset channel became unclear in the first place.

I do not fold unknown codes into -1, tempting as it is to have every blank label go with the same code. A record carrying 7 may hold a channel that the service knows and this class does not yet label, and replacing it would lose data. The setter therefore continues to store whatever it is handed, and its comment says so. The getter returns the field directly as before.

The other numeric fields are not part of this. The form treats a parent industry of 0 as absent when it decides whether to pass it on, so 0 already means unset there, and giving that field -1 would make it pass on a bogus parent. Since the fields now follow different rules, the class comment can no longer say that the numeric fields read 0. I correct it, and put a short reminder on the parent industry field so that nobody later aligns the two.

A test should pin the fresh record first: code -1 and an empty label, with id and parent industry still 0. Next it should set 0 explicitly and expect the case-0 label, which guards against someone treating zero as blank. Setting 3, then -1, should give a label and then an empty string, and 7 should give an empty string while the getter still returns 7. A serialization round trip of a fresh record, expecting -1 again, is worth having too, since the class is meant to be carried around in that way.

@@ -1,20 +1,31 @@
 /*
  * Serializable holder for an imported customer record: name, phone numbers, company, position,
  * industry fields, a code, an id and a channel code. All accessors copy fields directly except
- * getCustomerChannelText, which turns the channel code into a label. Unset strings read null, and
- * the numeric fields read 0.
+ * getCustomerChannelText, which turns the channel code into a label. Unset strings read null. The
+ * id and the parent industry read 0 while unset; the channel code reads -1, because 0 is a real
+ * channel.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
 
 public class ResImportCustomerInfo implements Serializable {
+    /**
+     * Channel code of a record that has no channel. It lies outside the mapped codes, so it can
+     * never be mistaken for a channel somebody chose. Callers clear the channel by setting -1.
+     *
+     * Kept private on purpose: a non-private member would change the serialVersionUID that is
+     * computed for this class.
+     */
+    private static final int CHANNEL_UNSET = -1;
+
     private String customerName;
     /**
-     * The default 0 is itself a mapped code, so an unset channel still produces the case-0 label,
-     * not an empty string.
+     * Starts as CHANNEL_UNSET and not as the int default, since 0 is itself a mapped code. A
+     * record that arrives without a channel therefore keeps -1, while one that arrives with 0
+     * really has channel 0.
      */
-    private int customerChannel;
+    private int customerChannel = CHANNEL_UNSET;
     private String customerPhone;
     private String customerCompany;
     private String customerPhoneOther;
@@ -32,6 +43,9 @@
     /**
      * parentIndustry is an int code while customerIndustry and industryName are strings; none of
      * them is derived from another here.
+     *
+     * Unlike the channel code, this one does stay 0 while unset, and callers test for 0 to find
+     * out whether there is a parent industry.
      */
     private int parentIndustry;
     public int getParentIndustry() {
@@ -122,22 +136,36 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Returns the channel code, or -1 if the record has no channel. A result of 0 always means
+     * that channel 0 was really assigned.
+     */
     public int getCustomerChannel() {
         return customerChannel;
     }
 
+    /**
+     * Stores the code as given; -1 clears the channel. Codes without a label are kept too, so that
+     * a channel unknown to this class is not lost.
+     */
     public void setCustomerChannel(int customerChannel) {
         this.customerChannel = customerChannel;
     }
 
 
     /**
-     * The switch maps codes 0 through 6 to fixed labels; any other code, such as 7 or -1, leaves
-     * the initial empty string. Example: 3 gives "私客" and 4 gives "废客单".
+     * The switch maps codes 0 through 6 to fixed labels. Example: 3 gives "私客" and 4 gives
+     * "废客单".
+     *
+     * Two kinds of record give an empty string: one without a channel, which includes a record
+     * whose channel was never assigned, and one whose code has no label here, such as 7.
      */
     public String getCustomerChannelText() {
         String str = "";
         switch (customerChannel) {
+            case CHANNEL_UNSET:
+                // no channel, so there is nothing to name
+                break;
             case 0:
                 str = "中工客";
                 break;
@@ -159,7 +187,9 @@
             case 6:
                 str = "58同城";
                 break;
-
+            default:
+                // a code without a label; getCustomerChannel still returns it
+                break;
         }
         return str;
     }
